The constructor that collects the plugin check parameters does too much in one run, and it repeats itself. Both service endpoints spell out the same long path and each asks the URL manager for the base URL, although the comment there promises a single read. The certificate handling is nested and picks entries by bare numbers, and the rules for values that may stay null are stated in several places. Please simplify this so that each group of values is easy to follow and both endpoints always come from one read. The resulting values, log text and order of work must stay as they are.

The constructor of RequestParams gathers several unrelated kinds of values in one body: device and locale values, two endpoints, two certificate fields and a car flag. Each kind has its own source and its own rules, and the only thing separating them is comments. Anyone who wants to know when the car flag is set has to read past the endpoints and the certificate branches first.

The clearest duplication is in the endpoints. checkUrl and pluginInfoUrl are both built from GrsUrlManager.getInstance().getUrls().getPluginUrl() followed by /puc/versioncheck/service/v1/, and they differ only in the last segment, CheckPluginList or GetPluginInfo. If the service version ever moves, two literals have to change together, and nothing in the code says that they belong together.

There is also a mismatch between comment and code. The comment says that the base URL is read once, so that later changes in the manager do not reach existing params. The second half is true, but the code reads the URL twice, once per endpoint. If the manager's value changes between the two reads, one object ends up with endpoints on two different bases. That is probably rare, but it is exactly what the comment rules out.

A concrete case shows it. Suppose the first read returns BASE and the second returns OTHER. Under the present lines checkUrl is BASE/puc/versioncheck/service/v1/CheckPluginList and pluginInfoUrl is OTHER/puc/versioncheck/service/v1/GetPluginInfo. With one read held in a local string, both start with BASE. When the two reads agree, as they normally should, both endpoints are character for character what they are today.

So I put the shared path in one constant, SERVICE_PATH, and the two last segments in constants of their own. The local serviceUrl joins the base URL and the path, and each endpoint adds its segment. I considered a small helper that takes a segment and returns a full URL, but it would either read the manager on each call, which keeps the mismatch, or need the base passed in, which gains nothing over a local variable for two assignments.

A null base URL deserves a thought, because string concatenation hides it. Today a null from getPluginUrl yields text beginning with null followed by the path. Concatenating the same value with SERVICE_PATH and then with the segment gives the same text. That is not a pretty result, but changing it would be a decision about behaviour and not a simplification, so I leave it alone.

The certificate part is the other awkward spot. It is a condition inside a condition, with an else branch, and it takes certs[0] and certs[1] with a comment explaining which is which. There are really three outcomes: PKI is unsupported, PKI is supported but the chain is missing, or the chain is there. Early returns express these three directly, and two named indexes, KEY_ATTESTATION_INDEX and DEVICE_CERTIFICATE_INDEX, make the comment about entry order unnecessary.

The values in those three outcomes have to stay put. Without PKI support both fields remain null, since nothing assigns them. With support and a null chain, the log line "setPKIDataParam: no cert" is written and both fields become empty strings. With a chain holding att and dev in that order, keyAttestation is att and deviceCertificate is dev. The present lines and the new ones give the same result in all three.

A chain that is shorter than two entries is the remaining edge. With a single entry, the present code assigns keyAttestation and then fails with an index exception on the second access. The early-return form reads the same two positions in the same order, so it fails in the same way. I do not add a length check, because that would introduce a fourth outcome that nobody has defined, and it would be a change of behaviour hidden inside a tidy-up.

For the structure, I turn the constructor into four calls: fillDeviceValues, fillServiceUrls, fillCertificates and fillCarFlag. They run in the order in which the groups are filled today, so the calls into the device utilities, the URL manager, the key store and the PKI manager follow the same sequence. The only difference is the dropped second read of the base URL. The methods are private, so no subclass can override one and see a half-built object.

I also thought about passing values out of these steps instead of assigning fields inside them. That would work for a single string such as the car flag, but the endpoints and the certificates each produce two values, so I would need a holder type or an array just to carry them back to the constructor. Because the fields are private and can be assigned freely, filling them directly is simpler and keeps each step self-contained.

The comments need the same care as the code. The rule that certificates depend on PKI support and that the car flag is only for cars appears in the header and again inside the constructor. I move the detail to the fields it describes: deviceCertificate says when it is null and when it is empty, keyAttestation refers to it, and carFlag says that it stays null off car devices unless setCarFlag is called. The header then only points there. The comment about the single read goes with the method that performs it, where it becomes true.

Callers should need no adjustment. The request classes take the endpoints from getPluginInfoUrl and getCheckUrl and pass the certificate values, locale values and car flag on to their builders, while the transfer code creates the object with the no-argument constructor and then sets the application info. None of those names or signatures move, and the null versus empty distinction that reaches the builders is preserved.

A test for this should pin the two endpoint strings for a known base, and should check that both share a base when the manager would answer differently on a second call. It should also cover the three certificate outcomes, asserting null and empty separately because they are easy to blur, and the car flag as 0x001 on a car and null elsewhere. The static device utilities probably need mocking, so it is worth checking what the project already uses for that before writing these cases.

@@ -3,8 +3,7 @@
  * the two service endpoints. All of these are filled once in the constructor from device utilities
  * and the URL manager. Request and its builder read them through the getters, and the setters let
  * callers override any of them. The application info fields stay empty until a caller sets them.
- * Certificate fields are filled only when the key store reports PKI support, and the car flag only
- * on car devices.
+ * The certificate fields and the car flag can stay null, as described at the fields themselves.
  */
 package com.huawei.torbenex.plugin.check.model;
 
@@ -25,14 +24,33 @@
 public class RequestParams {
     private static final String DEFAULT_CAR_FLAG = "0x001";
 
+    // Path that both endpoints share. Each endpoint appends its own last segment.
+    private static final String SERVICE_PATH = "/puc/versioncheck/service/v1/";
+
+    private static final String CHECK_SEGMENT = "CheckPluginList";
+
+    private static final String PLUGIN_INFO_SEGMENT = "GetPluginInfo";
+
+    // Positions in the chain that the PKI manager returns.
+    private static final int KEY_ATTESTATION_INDEX = 0;
+
+    private static final int DEVICE_CERTIFICATE_INDEX = 1;
+
     private String langCode;
 
     private String deviceId;
 
     private String deviceName;
 
+    /**
+     * Null when PKI is unsupported, and an empty string when PKI is supported but the certificate
+     * chain is missing.
+     */
     private String deviceCertificate;
 
+    /**
+     * Null or empty under the same conditions as the device certificate.
+     */
     private String keyAttestation;
 
     private String vendorCountry;
@@ -41,6 +59,9 @@
 
     private String emuiSdkVersion;
 
+    /**
+     * Null on devices that are not cars, unless setCarFlag is called.
+     */
     private String carFlag;
 
     private String pluginInfoUrl;
@@ -56,6 +77,16 @@
     private List<ApplicationInfo> applicationInfoList;
 
     public RequestParams() {
+        fillDeviceValues();
+        fillServiceUrls();
+        fillCertificates();
+        fillCarFlag();
+    }
+
+    /**
+     * Fills the device and locale values from the device utilities.
+     */
+    private void fillDeviceValues() {
         deviceName = DeviceInfoUtil.getDeviceName();
         deviceId = UDIDUtil.getUdid();
         langCode = DeviceInfoUtils.chooseLanguage();
@@ -63,30 +94,41 @@
         // The SDK level is sent as a decimal string.
         emuiSdkVersion = String.valueOf(BuildEx.VERSION.EMUI_SDK_INT);
         country = PluginUtils.getCountryCode();
-        // Both endpoints share the base plugin URL from the URL manager and differ only in their
-        // fixed path. That URL is read once here, so later changes in the manager do not reach
-        // params that already exist.
-        checkUrl = GrsUrlManager.getInstance().getUrls().getPluginUrl()
-            + "/puc/versioncheck/service/v1/CheckPluginList";
-        pluginInfoUrl = GrsUrlManager.getInstance().getUrls().getPluginUrl()
-            + "/puc/versioncheck/service/v1/GetPluginInfo";
-        // Without PKI support, both certificate fields stay null.
-        if (KeyStoreUtil.isPkiSupported()) {
-            // first entry is the key attestation, second the device certificate
-            String[] certs = PkiManager.getInstance().getCertChain();
-
-            // A missing chain is stored as empty strings, unlike the null left when PKI is
-            // unsupported.
-            if (certs == null) {
-                TorbeNexLog.info("Plugin_OUC", "setPKIDataParam: no cert");
-                keyAttestation = "";
-                deviceCertificate = "";
-            } else {
-                keyAttestation = certs[0];
-                deviceCertificate = certs[1];
-            }
+    }
+
+    /**
+     * Builds both endpoints on the base plugin URL from the URL manager. That URL is read once here,
+     * so both endpoints share it and later changes in the manager do not reach params that already
+     * exist.
+     */
+    private void fillServiceUrls() {
+        String serviceUrl = GrsUrlManager.getInstance().getUrls().getPluginUrl() + SERVICE_PATH;
+        checkUrl = serviceUrl + CHECK_SEGMENT;
+        pluginInfoUrl = serviceUrl + PLUGIN_INFO_SEGMENT;
+    }
+
+    /**
+     * Fills the key attestation and the device certificate from the chain of the PKI manager.
+     */
+    private void fillCertificates() {
+        if (!KeyStoreUtil.isPkiSupported()) {
+            return;
         }
-        // On devices that are not cars, carFlag stays null unless setCarFlag is called.
+        String[] certs = PkiManager.getInstance().getCertChain();
+        if (certs == null) {
+            TorbeNexLog.info("Plugin_OUC", "setPKIDataParam: no cert");
+            keyAttestation = "";
+            deviceCertificate = "";
+            return;
+        }
+        keyAttestation = certs[KEY_ATTESTATION_INDEX];
+        deviceCertificate = certs[DEVICE_CERTIFICATE_INDEX];
+    }
+
+    /**
+     * Sets the default car flag on car devices only.
+     */
+    private void fillCarFlag() {
         if (DeviceUtils.isCar()) {
             carFlag = DEFAULT_CAR_FLAG;
         }
